When a camera disconnects or reports an error, the open call fails but the camera device itself is never closed, although the platform asks for that in both cases. The device can stay claimed and get in the way of the next attempt to open it. A device that disconnects or fails should always be released, including when this happens after a successful open. Code still holding such a device will then find it closed. Failure messages stay as they are.

Both failure callbacks receive a CameraDevice and do nothing to release it. On a disconnect the session's reference is set to null, a line is logged, and the continuation is failed if it is still active. The error path ends the same way, with a log line and a guarded resumeWith. Neither calls close(), while the camera2 documentation asks for it after onDisconnected and after onError. If the failure comes while the open is still pending, the waiter only gets a RuntimeException carrying text, so it has no device to close. Unless setCameraDevice(null) closes the old device, which I still have to check, nobody releases it.

The close has to sit outside the isActive check. That check answers whether someone is still waiting for a result, which is a different question from whether the device needs releasing. A camera that is unplugged or taken over minutes after a successful open finds the continuation already completed, and that device needs closing just as much. The close also has to come before resumeWith. CameraThread passes this callback to openCamera with a null handler, so callbacks arrive on the looper of the thread that opened the camera, and the resumed coroutine may run on and retry straight away. It should not meet a device that is still held.

Since both paths need the same order of close, check and fail, I put it in one private method taking the device and the exception. Two inline close() calls would also work, but the ordering rule would then live in two places and could drift. Closing in the code that awaits the open is no real alternative, because it never receives the device on failure and is no longer suspended when a late failure arrives.

Take camera "0" disconnecting while the open is pending. Today the waiter gets its RuntimeException and close() is never called; with the change the device is closed first and the waiter then gets the same exception with the same text. Take camera "1" reporting code 4 after the open has succeeded. Today isActive is false, so after the log line nothing more happens and the device stays open; with the change it is closed and the continuation is still left alone. An error that arrives before the device ever opened, such as code 1, is harmless too, since close() can be called in that state and repeated calls have no further effect. One difference can be noticed: code that keeps using a failed device may now get an IllegalStateException for a closed device where it got a CameraAccessException before. That device was unusable already, but any catch around such calls is worth a look.

A test can use a mocked device and continuation. For each callback it should pin down that close() is called once before resumeWith when the continuation is active, and that close() is still called once, with no resumeWith, when it is inactive. The exception messages should be asserted as unchanged.

@@ -52,9 +52,8 @@
         // still active.
         this.session.setCameraDevice(null);
         Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"), AppHelper.removeMarkers("cam(era) ") + cameraDevice.getId() + AppHelper.removeMarkers(" ha(s b)een* di+sco,nne-cte.d"));
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(AppHelper.removeMarkers("cam(era) ") + cameraDevice.getId() + AppHelper.removeMarkers(" ha(s b)een* di+sco,nne-cte.d"))));
-        }
+        // The device is unusable from here on, so it is released even when nobody waits any more.
+        closeAndFail(cameraDevice, new RuntimeException(AppHelper.removeMarkers("cam(era) ") + cameraDevice.getId() + AppHelper.removeMarkers(" ha(s b)een* di+sco,nne-cte.d")));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -79,11 +78,22 @@
         RuntimeException runtimeException = new RuntimeException(DebugLog.buildMessage(") ", new StringBuilder(AppHelper.removeMarkers("Cam(era) ")).append(cameraDevice.getId()).append(AppHelper.removeMarkers(" er(ror): (")).append(i), str));
         Logger logger = Logger.INSTANCE;
         logger.e(AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"), AppHelper.removeMarkers("cam(era) er*ror+ ") + str);
+        closeAndFail(cameraDevice, runtimeException);
+    }
+
+    /**
+     * Releases a device that has disconnected or failed, then fails the waiter if there still is
+     * one. camera2 asks for close() after both callbacks, whether or not the open had succeeded.
+     */
+    private void closeAndFail(CameraDevice cameraDevice, RuntimeException failure) {
+        // Closed before resuming, so a waiter that retries at once does not find the camera still
+        // held by this device.
+        cameraDevice.close();
         CancellableContinuation<CameraDevice> continuation = this.continuation;
         // Skipped when the waiter was cancelled or already resumed, for example when an error
         // arrives after onOpened has already succeeded.
         if (continuation.isActive()) {
-            continuation.resumeWith(ResultKt.createFailure(runtimeException));
+            continuation.resumeWith(ResultKt.createFailure(failure));
         }
     }
 
